Each ContrainteParametre or ContrainteCovariable element in a Contraintes block can name only one thing in its Contenu attribute. Constraining several parameters or forcing several covariables means writing one element per name, and a value like "Alpha;Delta" is silently ignored. Contenu should accept a list of names separated by semicolons. Each name is trimmed, so padded values such as " Alpha " are now recognised, and empty entries are ignored. Single-name files must keep reading exactly as before. A semicolon can no longer appear inside one grandeur name.

Today `read` finds the optional Contraintes child and runs two passes over it. `readContraintesParametre` walks the ContrainteParametre children and compares the raw Contenu string with five fixed names. "Alpha", "Delta", "Zeta", "Zeta0" and "Zeta1" each switch one flag on. `readContraintesCovariable` walks the ContrainteCovariable children and passes the raw Contenu string to `grandeurs.getGrandeur`. It adds the result to the forced covariables when it is not null. Both passes treat the attribute as exactly one name, compared as written.

That is the gap. A project that constrains Alpha, Delta and Zeta1 needs three separate elements. Forcing a handful of covariables needs one element per grandeur. Anyone writing the compact form `Contenu="Alpha;Delta"` gets nothing, and no error is raised. The string matches none of the five literals, and `getGrandeur` on a compound name probably returns null, which is skipped without complaint. The file then loads with fewer constraints than its author meant.

I want one small helper that turns an element's Contenu attribute into a list of names, used by both passes. It reads the attribute and splits it on a single separator, kept as a private constant SEPARATEUR_CONTENU. It trims each piece and drops the empty ones. Each pass then loops over those names and keeps its existing per-name logic unchanged. The parameter pass still only ever sets flags to true, ignores unknown names and still maps "Zeta" to the Zeta0 flag. The covariable pass still skips unknown grandeurs and keeps its try/catch around the add. Sharing the helper keeps the two element kinds consistent, so a list that works for parameters also works for covariables.

The alternative the code itself suggests is to leave the read loops alone and let authors keep writing one element per name. That does not stop the silent loss of a compound value, and it makes covariable lists long. I also considered reading the element text as a fallback when Contenu is missing. That is a different feature and would add a second place where names can live. Splitting the attribute keeps the stored format backward compatible: every existing single-name file is still a valid one-entry list.

The separator needs care. A comma is more natural to type, but grandeur names come from the project and could plausibly contain commas. A semicolon is less likely to appear in a name, so I use ";" alone. It is also not special in a regular expression, so `String.split` with it behaves literally. The cost is that a grandeur whose name contains a semicolon can no longer be referenced through Contenu. The task states this outright. Trimming is the other visible change. " Alpha " used to match nothing and now sets the Alpha flag. That is almost certainly what an author meant, and it makes "Alpha ; Delta" work.

A missing Contenu attribute now yields an empty list. No flag comparison or `getGrandeur` call happens for that element. Before, the null string matched no literal and was handed to `getGrandeur`, which probably returns null for it. So the effect should be the same: nothing is added. Empty pieces from values like "Alpha;;Delta", a trailing ";" or an attribute of only spaces are dropped rather than looked up. Duplicate names in one list, or across elements, behave as duplicate elements always did. Flags are idempotent, and the covariable collection receives the grandeur again, whatever that collection does with repeats today. Order of names within one attribute is kept, so covariables are added in the order written.

Two examples show the difference. With `<ContrainteParametre Contenu="Alpha;Zeta1"/>`, the present code sets no flag because the string equals none of the five names. The new code sets the Alpha flag and then the Zeta1 flag. With grandeurs named Q and H and `<ContrainteCovariable Contenu="Q ; H"/>`, the present code looks up "Q ; H", probably finds nothing, and leaves the forced covariables empty. The new code looks up "Q" and then "H" and adds both, Q first. A plain `Contenu="Delta"` gives the same single Delta flag under both versions.

Nothing outside this class needs to change. `XMLReaderCheminement` builds the reader from its grandeurs and calls `read` on a node, and both keep the same signatures and return type. Only the new `ArrayList` import is needed. The helper is private, so no other reader can come to depend on it by accident. The header comment still describes the behaviour correctly at its level of detail. The helper gets its own comment stating the separator, the trimming and the empty-list case.

A test should pin down several cases. A single name still sets exactly one flag. A semicolon list sets each named flag, with "Zeta" still landing on Zeta0. Padding and empty entries are tolerated. An unknown name inside a list is skipped while its neighbours still apply. For covariables, a mixed list adds only the known grandeurs, in the order written. An element without Contenu leaves the constraints untouched. A document with no Contraintes child should still return the object built with false and nothing set.

@@ -10,6 +10,7 @@
 import fr.quadetia.casses.reseau.leyp.Contraintes;
 import fr.quadetia.casses.reseau.projet.ListeGrandeurs;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +27,11 @@
 	 * Contenu names against it.
 	 */
 	private ListeGrandeurs grandeurs= new ListeGrandeurs();
+	
+	/**
+	 * Separator accepted in a Contenu attribute to list several names in one element.
+	 */
+	private static final String SEPARATEUR_CONTENU=";";
 	
 	public XMLReaderContraintes(Collection<Grandeur> _grandeurs){
 		try {
@@ -45,24 +51,43 @@
 		return contraintes;
 	}
 	
+	/**
+	 * Splits the Contenu attribute of an element into the names it lists. Several names may be
+	 * given in one attribute, separated by SEPARATEUR_CONTENU; each name is trimmed and empty
+	 * names are dropped. An element without Contenu gives an empty list.
+	 */
+	private List<String> readContenus(Element elt){
+		List<String> contenus=new ArrayList<String>();
+		String str=elt.getAttributeValue("Contenu");
+		if (str==null)
+			return contenus;
+		for (String nom:str.split(SEPARATEUR_CONTENU)){
+			String nomNettoye=nom.trim();
+			if (nomNettoye.length()>0)
+				contenus.add(nomNettoye);
+		}
+		return contenus;
+	}
+	
 	
 	private void readContraintesParametre(Element eltParent,Contraintes _contraintes){
 		List<?> elts = eltParent.getChildren("ContrainteParametre");
 		for (Object obj:elts){
 			Element elt=(Element)obj;
-			String str=elt.getAttributeValue("Contenu");
-			// Flags are only ever set to true, and a Contenu outside the five recognised names is
-			// ignored; "Zeta" sets the same Zeta0 flag as "Zeta0".
-			if ("Alpha".equals(str))
-				_contraintes.setContrainteAlpha(true);
-			if ("Delta".equals(str))
-				_contraintes.setContrainteDelta(true);				
-			if ("Zeta".equals(str))
-				_contraintes.setContrainteZeta0(true);
-			if ("Zeta0".equals(str))
-				_contraintes.setContrainteZeta0(true);				
-			if ("Zeta1".equals(str))
-				_contraintes.setContrainteZeta1(true);
+			for (String str:readContenus(elt)){
+				// Flags are only ever set to true, and a name outside the five recognised names is
+				// ignored; "Zeta" sets the same Zeta0 flag as "Zeta0".
+				if ("Alpha".equals(str))
+					_contraintes.setContrainteAlpha(true);
+				if ("Delta".equals(str))
+					_contraintes.setContrainteDelta(true);
+				if ("Zeta".equals(str))
+					_contraintes.setContrainteZeta0(true);
+				if ("Zeta0".equals(str))
+					_contraintes.setContrainteZeta0(true);
+				if ("Zeta1".equals(str))
+					_contraintes.setContrainteZeta1(true);
+			}
 		}
 	}
 	
@@ -70,14 +95,15 @@
 		List<?> elts = eltParent.getChildren("ContrainteCovariable");
 		for (Object obj:elts){
 			Element elt=(Element)obj;
-			String str=elt.getAttributeValue("Contenu");
-			Grandeur g=grandeurs.getGrandeur(str);
-			// A Contenu naming no known grandeur is skipped without error.
-			if (g!=null)
-				try {
-					_contraintes.getCovariablesForcees().add(g);
-				} catch (Exception e) {
-				}
+			for (String str:readContenus(elt)){
+				Grandeur g=grandeurs.getGrandeur(str);
+				// A name matching no known grandeur is skipped without error.
+				if (g!=null)
+					try {
+						_contraintes.getCovariablesForcees().add(g);
+					} catch (Exception e) {
+					}
+			}
 		}		
 	}
 
